The club site WebView test proves less than it appears to. For a link to another host it checks only that some view intent starts, not that it carries the tapped address, and for the link with the site's name in its query it never looks at the intent. File upload is covered only when a file is picked. A cancelled picker is untested, although an unanswered upload leaves the page unable to ask again.

Please cover where each tapped link ends up and what the page gets after a cancel, including a second attempt. Every existing check must stay.

The present club site test logs in, opens the home feed, finds the WebView and then checks links, images and the file upload in one long run. Each part looks reasonable at first, but the link and upload parts stop short of what matters to a pilot: whether the right address opens, and whether the upload field still works after the pilot changes their mind.

The link to the rules page on another host shows the first gap. The test calls `shouldOverrideUrlLoading`, gets true, and compares only the action of `nextStartedActivity` with `Intent.ACTION_VIEW`. If the app started a view intent for its own start page instead of the tapped address, the action would still match and the test would still pass. The address is the whole point of the hand-off, so the intent's `data` has to be compared with the tapped URL.

The link whose query contains the site's name is weaker still. The test asserts only that `shouldOverrideUrlLoading` returns true. That value merely says that the WebView should not load the page, and the image link returns true as well. A client that swallowed the link, or sent it to the full screen viewer, would also return true. The intent recorded for this link is never read.

The link on the site's own host has the opposite problem. The expected false means the WebView loads the page itself, but a client could return false and also start a browser, and the pilot would then get the page twice. Checking that no activity was started and that `fullscreenImageUrl` is still null closes that hole. The same reasoning applies to the image link ending in `.JPG`: it should fill `fullscreenImageUrl` and start nothing outside.

For the links I put the outside check into one helper, `assertOpensOutside`. It follows the link, reads the next started intent, and compares both its action and its `data`. It then asserts that there is no further started intent and that the image viewer stays closed. Both links to the other host go through it, so the query case gets the same scrutiny as the plain one, and the existing assertion on the action survives inside the helper.

Take the query link as an example. Under the present lines the outcome is a single true, and a swallowed link gives exactly the same result. Under the new lines the helper needs an intent whose action is `Intent.ACTION_VIEW` and whose `data` equals the parsed URL, query included. A swallowed link makes `nextStartedActivity` null and the test fails, and a link opened with its query cut off fails on the `data` comparison.

The upload part covers only `Activity.RESULT_OK` with a picked URI. On Android, returning true from `onShowFileChooser` promises that the app will invoke the `ValueCallback`, and a null value is the documented way to report a cancel. If the app never answers, the WebView treats the request as still open and the page's upload field stops responding. Backing out of a picker is an everyday action, so it deserves its own case.

The current shape of the upload check cannot express a cancel. It starts with `chosen` as null and waits until `chosen` is not null, so an answer of null cannot be told apart from no answer at all. I therefore collect the answers in a list and wait until the list is not empty. With a cancel answered by null, the present condition would wait until it gives up, while the list holds one null element and the wait ends at once.

Calling `single()` on that list also pins down that the page is answered exactly once by the time the helper looks. The old variable would silently keep only the last value if the callback ran twice, so this is slightly stricter for the picked case too. The helper returns the answer, and each test decides what it should be.

For the cancel I accept either null or an empty array through `isNullOrEmpty`. Null is the documented value, but an empty array also tells the page that nothing was chosen, and the test should not dictate which of the two the app uses. What it must not accept is a URI. The picker is answered with `Activity.RESULT_CANCELED` and a null intent, which is what a picker normally returns when the user presses back.

After the cancel, the same test picks a file in the same WebView and expects the picked URI back. This catches an app that answers the cancel but holds on to the old callback, or refuses to launch the picker a second time. For the second attempt `upload` is the picked image as before, and the answer must be an array whose only element equals that URI.

I considered appending all this to the existing test, but it already mixes three subjects, and a failure in the links would hide the upload result. It also shares one activity's record of started intents between links and pickers. Splitting it by subject gives each upload test a fresh activity, and `nextStartedActivityForResult` then cannot be confused by a link that was followed earlier. The cost is repeating the login and the navigation, which `openClubSite` keeps to one line per test. The request object moves out of the test body for the same reason, with its overrides unchanged.

Nothing already asserted goes away. The start page URL is still checked, the script evaluated after `onPageFinished` must still mention the image bridge, and the bridge must still open its image. The `client` variable disappears with the old test head, so the `onPageFinished` call takes the client from the shadow directly. The opening comment of the test class should also say that uploads are exercised both picked and cancelled. No new import is needed.

One thing still has to be checked by running the suite: the app's handling of a cancelled picker, which these lines do not exercise today. The app probably passes the missing URI on as null. If the new case fails because the callback is never invoked, that is a genuine defect in the app and the fix belongs there, not in a softer test. I leave out image links on other hosts, because nothing here settles whether they should open in the viewer or outside.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService built by Robolectric. The tests then check the list saved under
  * notifications_list, the system notifications recorded by the NotificationManager shadow, the
  * in-app snackbar and alert, and token registration on ClubServer. Other tests recreate the
- * activity with notification extras, call the WebView's client and chrome client directly, and
- * show a base64 image full screen.
+ * activity with notification extras, call the WebView's client and chrome client directly to
+ * follow links and to answer file uploads, picked or cancelled, and show a base64 image full
+ * screen.
  */
 package pl.valviria.app
 
@@ -53,6 +54,60 @@
 
     private fun notifications() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Logs in, opens the home feed and returns the WebView that shows the club site there.
+     */
+    private fun openClubSite(): WebView {
+        login("OZ1001")
+        open(Screen.HomeFeed)
+        return findView<WebView>()!!
+    }
+
+    /**
+     * The request a WebView builds when a link to [url] is tapped in the main frame.
+     */
+    private fun linkRequest(url: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Offers a tapped link to the WebView's client. Returns true when the app takes the link over.
+     */
+    private fun followLink(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest(url))
+
+    /**
+     * Follows a link that must leave the app: exactly one view intent for [url] itself, and no
+     * image viewer.
+     */
+    private fun assertOpensOutside(web: WebView, url: String) {
+        assertTrue(followLink(web, url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.fullscreenImageUrl.value)
+    }
+
+    /**
+     * Asks for a file as an upload field on the page would, answers the picker with the given
+     * result and returns the one answer the page gets. Answers are collected in a list because
+     * null is a valid answer too.
+     */
+    private fun answerUpload(web: WebView, resultCode: Int, data: Intent?): Array<Uri>? {
+        val answers = mutableListOf<Array<Uri>?>()
+        // true tells the WebView the app will answer the callback, and the answer comes from the
+        // activity result below.
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        waitUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     @Test fun chatPushIsStoredShownAndItsSnackbarOpensTheChatAndTheTokenIsRegistered() {
         // The token arrives while nobody is logged in.
         fcm.onNewToken("token-before-login")
@@ -121,56 +176,58 @@
         assertEquals("OZ1002", activity.targetPilotForChat.value)
     }
 
-    @Test fun clubSiteWebViewKeepsItsLinksOpensImagesAndOthersOutsideAndUploadsFiles() {
-        login("OZ1001")
-        open(Screen.HomeFeed)
-        val web = findView<WebView>()!!
-        val shadow = shadowOf(web)
-        assertEquals("https://wingsite.example/", shadow.lastLoadedUrl)
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val client = shadow.webViewClient
+    @Test fun clubSiteWebViewKeepsItsOwnLinksAndOpensOthersOutside() {
+        val web = openClubSite()
+        assertEquals("https://wingsite.example/", shadowOf(web).lastLoadedUrl)
         // false means the WebView loads the page itself, which is expected for the site's own
         // host.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://wingsite.example/zawody")))
+        assertFalse(followLink(web, "https://wingsite.example/zawody"))
+        // The page must not open a second time in another app or in the image viewer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.fullscreenImageUrl.value)
         // A link to another host is handed to the system as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/regulamin")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertOpensOutside(web, "https://other.example/regulamin")
         // Only the host decides; the site's name appearing in the query still leaves the link
         // outside.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/?from=wingsite.example")))
+        assertOpensOutside(web, "https://other.example/?from=wingsite.example")
+    }
+
+    @Test fun clubSiteImagesOpenInTheViewerFromLinksAndFromThePage() {
+        val web = openClubSite()
+        val shadow = shadowOf(web)
         // An image link on the site host opens in the app's viewer, and the uppercase extension
         // still counts.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://wingsite.example/foto/plaza.JPG")))
+        assertTrue(followLink(web, "https://wingsite.example/foto/plaza.JPG"))
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://wingsite.example/foto/plaza.JPG", activity.fullscreenImageUrl.value)
         compose.runOnIdle { activity.fullscreenImageUrl.value = null }
 
         // After the page finishes, a script that mentions the image bridge must have been run; the
         // test then calls the bridge as a page would.
-        client.onPageFinished(web, "https://wingsite.example/")
+        shadow.webViewClient.onPageFinished(web, "https://wingsite.example/")
         assertTrue(shadow.lastEvaluatedJavascript.contains("AndroidImageInterface.openImage"))
         (shadow.getJavascriptInterface("AndroidImageInterface") as WPWebViewImageBridge).openImage("https://wingsite.example/a.png")
         // Waited for rather than asserted at once, in case the value is set after openImage
         // returns.
         waitUntil { activity.fullscreenImageUrl.value == "https://wingsite.example/a.png" }
         compose.runOnIdle { activity.fullscreenImageUrl.value = null }
-
-        var chosen: Array<Uri>? = null
+    }
+
+    @Test fun clubSiteUploadGetsThePickedFile() {
+        val web = openClubSite()
         val picked = pickedImage("upload")
-        // true tells the WebView the app will answer the callback, and the answer comes from the
-        // activity result below.
-        assertTrue(shadow.webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null))
-        // Answers the picker the chooser started; the picked URI must reach the callback
-        // unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitUntil { chosen != null }
-        assertEquals(picked, chosen!!.single())
+        // The picked URI must reach the callback unchanged.
+        assertEquals(picked, answerUpload(web, Activity.RESULT_OK, Intent().setData(picked))!!.single())
+    }
+
+    @Test fun clubSiteUploadIsAnsweredAfterACancelAndCanBeRepeated() {
+        val web = openClubSite()
+        // The page cannot ask for a file again while its callback is unanswered, so a cancelled
+        // picker must be answered too, with nothing chosen.
+        assertTrue(answerUpload(web, Activity.RESULT_CANCELED, null).isNullOrEmpty())
+        // The next attempt starts a new picker and gets its file.
+        val picked = pickedImage("upload")
+        assertEquals(picked, answerUpload(web, Activity.RESULT_OK, Intent().setData(picked))!!.single())
     }
 
     @Test fun fullScreenImageDecodesBase64AndClosing() {
